The remove button of an address row reacts only to presses that land on the button itself. If the layout draws it small, it is easy to miss, and the press goes to the row instead.

A usable remove button should respond within an area of at least 48dp each way, as far as the row is that large, even when it sits at the row's edge. This means presses just beside a small button now remove the address rather than counting as presses on the row. A hidden or disabled button must claim no extra space, and its appearance must not change.

The remove action is attached in setRemoveAction, which sets the remove view's visibility and click listener and nothing else. The pressable area is therefore exactly the rectangle the layout gives that view. Nothing in the class ties that rectangle to a comfortable finger size, so a small icon means a small target. I have not checked the real size in the layout resource. The row should guarantee a minimum whatever the layout says, and do nothing when the button is already big enough.

A miss here is worse than a dead press. A press that no child takes falls through to the row, and an address row on a booking screen probably has its own click behaviour, such as opening the address for change. Someone who aims at remove and lands a few pixels to the left then gets a different action altogether. PassengerConfirmBookingActivity looks up its pickup row as this class, so the remedy belongs inside the row, where every screen using it benefits without a change of its own.

The obvious alternative is to give the button a minimum width and height or more padding. Both change the layout: the texts lose width, and the row may grow taller. The platform's TouchDelegate does what I want without moving anything: the parent forwards presses inside a given rectangle to a chosen child, and the child's own click listener and pressed look apply as usual. The 48dp figure is the usual Android guideline for touch targets, and I keep it as a named constant converted with the display density.

The next question is when to install the delegate. The common recipe computes it once after layout, but here the answer also depends on the setters: setRemoveAction shows or hides the button, and setButtonEnabled switches it on and off. Keeping a stored rectangle in step with all of that would mean touching several methods, and the row would start to hold state that can go stale. Instead I override onTouchEvent and choose the delegate on ACTION_DOWN, from the button's position and condition at that moment. The setters stay as they are, and calling them in any order remains safe.

Choosing afresh at each ACTION_DOWN has a second advantage. A TouchDelegate remembers whether the current gesture belongs to its target, and as I recall, older platform releases do not clear that memory reliably when the next gesture starts elsewhere. A new object per gesture carries nothing over. The price is one small Rect and one delegate per press that reaches the row, which is negligible. Later events of the same gesture must not replace the delegate, so the check is for ACTION_DOWN only, and super.onTouchEvent does the forwarding.

There are cases with no delegate at all. If the button is not VISIBLE, forwarding would let an absent control swallow presses meant for the row. If it is disabled, the surrounding strip should also stay with the row, because a disabled clickable view consumes presses without acting on them. If both dimensions already reach the minimum, there is nothing to add. In each case I set null, which also clears whatever the previous press installed. A press directly on a clickable button is taken by the button before the row's onTouchEvent is asked, so that path does not change.

The geometry needs some care. The button may be nested inside another container of the inflated layout, so I start from its own size and let offsetDescendantRectToMyCoords translate that into row coordinates. Growing evenly on both sides is right in the middle of the row, but a remove button tends to sit at an edge, and any growth beyond the row is useless because the row never receives those presses. So after growing the rectangle I slide it back inside the row, and when the row is smaller than the minimum I align it with the start so that it covers the whole extent.

Take density 2, so the minimum is 96 pixels, in a row 648 wide and 88 high with a 48 by 48 button at x 600 to 648 and y 20 to 68. A press at (570, 44) is 30 pixels left of the button, so today it is the row's press and the remove action does not run. With the new behaviour the rectangle grows to x 576 to 672 and y -4 to 92, then slides to x 552 to 648 and y 0 to 96. The same press now falls inside it and the action runs.

In the same row, a press at (500, 44) lies outside the rectangle and still belongs to the row. If the button measured 96 by 96 no delegate would be created and presses would go where they go today. Without the sliding step the usable width in the first example would be only 72 pixels, which is why simple even growth falls short at an edge.

A test should lay the row out at known sizes and send down and up events to it, then check which listener fires. I would pin down a near miss beside an enabled button, the same point after setButtonEnabled(false) and after setRemoveAction(null), and a button at either edge so that mirrored layouts are covered. One more sequence matters: a near miss that removes, followed by a press far away, which must reach the row's own listener. Clicks are posted by the view, so the test has to let the main looper run before asserting.

@@ -3,13 +3,17 @@
  * FavouriteItemView. The text setters write straight into the child views, the icon is one of two
  * platform drawables, and the remove button shows only while a remove action is set. Beyond its
  * child views the row keeps no state, so the setters may be called in any order and as often as
- * needed.
+ * needed. A small remove button can also be pressed just beside it; the area for that is worked out
+ * afresh when a press starts, from where the button is then and whether it can be used.
  */
 package com.lanviren.taxi.passenger.widget.route;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,9 +27,13 @@
 
 /**
  * An address row of the confirm-booking screen: the stop's icon and label, the address (its
- * title and, below, its details) and, where the address may be removed, a remove button.
+ * title and, below, its details) and, where the address may be removed, a remove button. However
+ * small that button is drawn, it responds within at least 48dp each way, as far as the row reaches.
  */
 public class ConfirmBookingAndroidAddressView extends LinearLayout implements FavouriteItemView {
+
+    /** The least width and height, in dp, of the area in which the remove button can be pressed. */
+    private static final int MIN_REMOVE_TOUCH_SIZE_DP = 48;
 
     private final ImageView icon;
     private final TextView label;
@@ -88,4 +96,47 @@
         // run.
         remove.setOnClickListener(action != null ? view -> action.run() : null);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only presses that no child took arrive here. The delegate is chosen when a press starts
+        // and stays the same until that press ends.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            setTouchDelegate(createRemoveTouchDelegate());
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns a delegate that passes presses near the remove button on to it, or null if the
+     * button is hidden, disabled or already large enough.
+     */
+    private TouchDelegate createRemoveTouchDelegate() {
+        if (remove.getVisibility() != VISIBLE || !remove.isEnabled()) {
+            return null;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int minSize = Math.round(MIN_REMOVE_TOUCH_SIZE_DP * density);
+        int missingWidth = Math.max(0, minSize - remove.getWidth());
+        int missingHeight = Math.max(0, minSize - remove.getHeight());
+        if (missingWidth == 0 && missingHeight == 0) {
+            return null;
+        }
+        Rect area = new Rect(0, 0, remove.getWidth(), remove.getHeight());
+        offsetDescendantRectToMyCoords(remove, area);
+        // Halves are rounded up, so an odd difference does not leave the area a pixel short.
+        area.inset(-(missingWidth + 1) / 2, -(missingHeight + 1) / 2);
+        area.offset(shiftIntoRow(area.left, area.right, getWidth()),
+                shiftIntoRow(area.top, area.bottom, getHeight()));
+        return new TouchDelegate(area, remove);
+    }
+
+    /**
+     * Returns how far to move the span from start to end so that it lies within 0 to rowSize. A
+     * span longer than the row is moved to start at 0.
+     */
+    private static int shiftIntoRow(int start, int end, int rowSize) {
+        int shift = Math.min(0, rowSize - end);
+        return Math.max(shift, -start);
+    }
 }
